When a pay system's blackmarket lists fail to load, the error dialog appears but the progress keeps running, and pull-to-refresh is switched off. The only way to try again is to leave the screen and reopen it. Even after a good load, the winners and losers cannot be updated in place.

On the pay system screen, pulling down from the top should load both lists again. Loading indicators should stop on success and on failure, a failed refresh should keep the lists already shown, and late or superseded answers should be ignored. A screen given a ready-made list stays non-refreshable.

The pay system path has a dead end. loadTop switches the swipe layout off as its first act, then starts the request. When the result has null data, the callback only shows the error dialog. The call that hides blackmarket_progress sits in the other branch, so after a failure the progress bar goes on turning although nothing is being loaded any more. The comment on loadTop says as much: a failed load shows the error and leaves the progress running.

The disabled gesture makes this worse. The layout already has a SwipeRefreshLayout, which is the usual Android way to ask for something again, but the code turns it off so that it cannot start a spinner. That is sensible while no listener answers the gesture, since the spinner would never stop. The better answer is to give the gesture a job and make sure every load ends its indicators.

I considered hiding the progress in the failure branch and doing nothing more. That stops the false sign of activity but leaves an empty screen with no way forward. A retry button would need a new view and a new text, and it would still not help someone who wants newer lists after a good load. Pull-to-refresh covers both cases with a view that is already there, so I make it the single way to load again.

I split the setup from the loading. setUpRefresh runs once per view, from onViewCreated, and attaches the listener; loadTop only makes a request and handles its answer, so the first load and every pull go through the same code. The order matters: setUpRefresh disables the gesture and must run before loadTop, because the answer to loadTop is what enables it. If the answer came back immediately and the order were reversed, the screen would end up with pulling switched off.

The gesture stays off until the first answer arrives. The progress bar already shows that work is going on, and a pull at that moment would start a second request and a second indicator for the same thing. During a refresh I need no such step, because SwipeRefreshLayout does not begin a new pull while it is refreshing. I also must not call setEnabled(false) at that point, since disabling the layout resets its spinner.

Scrolling needs care once the gesture is live. SwipeRefreshLayout normally decides whether a pull counts by asking its direct child whether it can scroll up. The scrolling view here is the NestedScrollView called blackmarket_top_labels, and it may or may not be that direct child; the layout file would settle it. Rather than depend on that, I set the child scroll callback to ask the NestedScrollView itself. Halfway down the lists a downward drag then scrolls, and only at the top does it refresh. Before anything has been loaded, the scroll position is zero, so a pull works on the empty screen too.

Ending a load becomes one small function, endLoading, which stops the spinner, sets whether pulling is allowed and hides the progress bar. The callback calls it before it looks at the data, so success and failure cannot drift apart again. showTopItems did the same three things by hand with pulling disabled, so it now calls endLoading with allowRefresh = false. The state it leaves is the same as before: no spinner, no gesture, no progress. A list handed in by the caller has no source to load from, so leaving pulling off there is right.

Take a first load that fails, so result.data is null. Under the present lines the dialog opens, blackmarket_progress stays visible and the swipe layout has enabled = false, so nothing the user does on this screen starts another request. Under the new lines endLoading runs first: the progress is hidden, refreshing is false and enabled is true. Then the same dialog opens. Once it is dismissed, a pull calls loadTop again, and if that answer has data the lists are revealed as they would have been the first time.

Now take a load that succeeds and a later pull that fails. At present the pull cannot happen at all. Afterwards the first answer reveals both containers, the pull starts the spinner, and the failing answer stops the spinner and shows the dialog. Nothing in the failure branch hides or empties a container, so the earlier winners and losers remain on screen. I prefer that to clearing them, because slightly old lists are more useful than none, and the dialog already says that the update did not work.

Repeated loads bring in a question of ordering that matters less with one load per view. The instance is retained across configuration changes, so a rotation during a refresh creates a new view and a new load while the old request may still be running. I number the loads with latestLoad, and an answer counts only if its number is still the current one. Suppose load 1 is in flight, the device rotates, load 2 answers, and then load 1 answers. Without the number, the older lists would replace the newer ones. With it, load 1 sees 1 against 2 and returns without touching the screen.

The same check covers a missing view. requireView throws when the fragment has none, and a user who pulls and leaves at once makes that more likely. Whether launchRequest already cancels its work at that point is probably decided in the base class and has to be checked there, but the guard is right either way. Dropping the answer loses nothing: if the view is created again, onViewCreated starts a fresh load for it. The dropped answer may be an error, and then no dialog is shown, which is right for a screen that is no longer there.

One assumption needs checking before this goes in. A refresh fills the same two BlackmarketTop views a second time, so setting their items has to replace the earlier rows rather than append to them. The name setTopItems suggests replacement and I expect that is what it does, but until now each view has been filled only once, so nothing has relied on it. If it appended, that view would have to be corrected first.

For callers nothing changes in how the screen is built. FragmentActivity opens it under the BLACKMARKET tag with newInstance(paySystemDto), and the existing screen test hosts newInstance(paySystem); both signatures stay as they are. What they get is a screen that can be pulled once its first load has ended. If that test asserts that the swipe layout is disabled after loading, that expectation has to follow the new behaviour.

Tests should pin down the end state after each kind of answer. After a failed first load the progress is hidden, the swipe layout is enabled and a pull sends a second request. After a good load followed by a failed pull, both containers are still visible and the spinner has stopped. A late answer from an older load must leave the newer lists in place, an answer after the view is destroyed must not throw, and a screen made from a handed-in list must still have pulling disabled.

@@ -2,8 +2,9 @@
  * Shows a ranked list of blackmarket items, either from a list handed in or loaded from the server
  * for one pay system. onViewCreated picks the path. With no pay system it draws the stored list at
  * once in one of two containers. Otherwise it requests the pay system's data and fills both
- * containers. The factory methods set the fields on a new instance before it is attached; they are
- * not written to a Bundle, so onCreate retains the instance to keep them.
+ * containers, and pulling down on that screen requests the data again. The factory methods set the
+ * fields on a new instance before it is attached; they are not written to a Bundle, so onCreate
+ * retains the instance to keep them.
  */
 package app.cashback.ui
 
@@ -43,9 +44,16 @@
     private var useTopLayout = true
 
     /**
-     * Set by newInstance(paySystem): the screen then loads that pay system's winners and losers.
+     * Set by newInstance(paySystem): the screen then loads that pay system's winners and losers,
+     * once for each new view and again on every pull-to-refresh.
      */
     private var paySystem: PaySystemDto? = null
+
+    /**
+     * The number of the newest load. The instance outlives its view, so an answer to an older load
+     * can still arrive after a newer one has started; loadTop compares numbers to ignore it.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,30 +64,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Copying the mutable property to a local lets Kotlin smart-cast it to non-null for
-        // loadTop.
+        // the calls below.
         val paySystem = paySystem
-        if (paySystem == null) showTopItems() else loadTop(paySystem)
+        if (paySystem == null) {
+            showTopItems()
+        } else {
+            // The setup comes first: it turns the gesture off, and the first answer turns it on.
+            setUpRefresh(paySystem)
+            loadTop(paySystem)
+        }
+    }
+
+    /**
+     * Makes pulling down load the pay system's lists again. The gesture stays off during the first
+     * load, which the progress already shows; endLoading turns it on when that load is answered.
+     */
+    private fun setUpRefresh(paySystem: PaySystemDto) {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ResourceIds.blackmarket_swipe_refresh)
+        val scrollView = requireView().findViewById<NestedScrollView>(ResourceIds.blackmarket_top_labels)
+        swipeRefresh.setEnabled(false)
+        // Only a pull at the very top refreshes; lower down the same drag scrolls the lists.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ -> scrollView.canScrollVertically(-1) }
+        swipeRefresh.setOnRefreshListener { loadTop(paySystem) }
     }
 
     /**
      * The winners go in the top container with the lucky colours, the losers in the wide one with
-     * the unlucky colours. A failed load shows the error and leaves the progress running.
+     * the unlucky colours. A failed load shows the error and leaves the lists as they were, so the
+     * user can pull down to try again.
      */
     private fun loadTop(paySystem: PaySystemDto) {
-        // Pull-to-refresh is switched off so the gesture cannot start a spinner on this screen.
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.blackmarket_swipe_refresh).setEnabled(false)
+        val load = ++latestLoad
         // The callback treats a result with null data as a failure; any other result carries the
         // winners and losers.
         launchRequest(
             execution = { ApiResult.of { paySystem.blackmarketInfo() } },
             callback = { result ->
+                // An answer overtaken by a newer load, or one that finds the view gone, has nothing
+                // to update; a new view starts a load of its own.
+                if (load != latestLoad || view == null) return@launchRequest
+                // Success and failure both end the load, so neither leaves an indicator running.
+                endLoading(allowRefresh = true)
                 val data = result.data
                 if (data == null) {
                     requireActivity().showApiResultErrorDialog(result)
                 } else {
-                    // Hides the progress and reveals the labels and both list containers, since
-                    // this view shows winners and losers together.
-                    requireView().findViewById<ProgressBar>(ResourceIds.blackmarket_progress).hide()
+                    // Reveals the labels and both list containers, since this view shows winners
+                    // and losers together. After a refresh they are visible already.
                     requireView().findViewById<NestedScrollView>(ResourceIds.blackmarket_top_labels).show()
                     requireView().findViewById<ConstraintLayout>(ResourceIds.blackmarket_top_layout).show()
                     requireView().findViewById<ConstraintLayout>(ResourceIds.blackmarket_wide_label).show()
@@ -91,14 +122,23 @@
     }
 
     /**
+     * Stops the progress of a first load and the spinner of a pull, whichever is showing.
+     * allowRefresh decides whether the user can pull down from here on.
+     */
+    private fun endLoading(allowRefresh: Boolean) {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ResourceIds.blackmarket_swipe_refresh)
+        swipeRefresh.setRefreshing(false)
+        swipeRefresh.setEnabled(allowRefresh)
+        requireView().findViewById<ProgressBar>(ResourceIds.blackmarket_progress).hide()
+    }
+
+    /**
      * Shows one list only: with useTopLayout true, the top layout is shown and the wide label
      * hidden; with false, the reverse.
      */
     private fun showTopItems() {
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.blackmarket_swipe_refresh)?.setEnabled(false)
-        // Clears any refresh indicator still showing before the list appears.
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.blackmarket_swipe_refresh).setRefreshing(false)
-        requireView().findViewById<ProgressBar>(ResourceIds.blackmarket_progress).hide()
+        // A list handed in by the caller has no source to load from, so pulling stays off.
+        endLoading(allowRefresh = false)
         requireView().findViewById<ConstraintLayout>(ResourceIds.blackmarket_top_label).show()
         requireView().findViewById<NestedScrollView>(ResourceIds.blackmarket_top_labels).show()
 
@@ -130,7 +170,7 @@
 
         /**
          * The blackmarket screen of one pay system, as FragmentActivity's BLACKMARKET tag opens
-         * it.
+         * it. Unlike a screen made from a ready list, it can be pulled down to load again.
          */
         fun newInstance(paySystem: PaySystemDto?): BlackmarketFragment =
             BlackmarketFragment::class.java.getConstructor().newInstance().apply {
